Scripts that work with portfolio or position history get the whole time-keyed map from the core and then have to locate the record in force at a bar's time, or the records inside a time window, on their own. Each caller repeats that lookup, and each one has to get the bounds right. A reversed window can also throw instead of yielding nothing. The core interface should answer "which record applies at this time" and "which records fall between these two times" for both portfolio and position data. Existing implementers must keep compiling without change.

The interface offers two map-valued history queries with defaults: getPortfolioData() and getPositionData(String symbol). Both return a NavigableMap keyed by Long, and both default to a shared empty immutable map so that callers can iterate without a null check. The header comment presents these defaults as a convenience for implementers that have no such data. Nothing else in the interface works with these maps. A script that needs the portfolio record in effect at a bar time has to call getPortfolioData() and do the floor lookup itself. A script that needs the records over a range has to build a sub-map, with the inclusive flags it chooses.

The Long keys are probably record times. The interface's other time parameters, such as the long time in getStockFundamentalsData and fromTime and toTime in hasContractChangeEvent, are longs as well. A NavigableMap keyed by time is the natural shape for "the state as of a moment". The interface exposes that shape but not the one question people ask of it, so every user writes a floorEntry and a null check. One inclusivity mistake, or a reversed window passed to subMap, gives a wrong or missing record or an IllegalArgumentException deep inside script evaluation.

I want the interface to answer two questions for each kind of data. The first is the record in force at a given time. The second is the records between two times. I will write these as default methods built on the existing map accessors. ScriptCoreApi extends this interface, and there are probably several implementations of it. An abstract method would break every one of them. A default method built on getPortfolioData() and getPositionData(symbol) works at once for any implementer that already supplies the maps. Implementers with a faster index can still override it.

For the lookup at a point in time, I use floorEntry(time). It returns the latest record whose key is not after the requested time, and that is what "in force at" means. When no record is that old, floorEntry returns null. I pass that on as a null record and mark the method @Nullable from the same annotations library that already supplies @NotNull here. I considered Optional, but nothing in this interface uses it, and the existing style is annotated nullability. For the same reason I do not fall back to the earliest record. Treating the first later record as valid before it existed would be a silent lie about the account's state.

For the range, I use subMap(fromTime, true, toTime, true), so both ends are inclusive. A record stamped exactly at either boundary belongs to the window, which matches how a script would describe "from this bar to that bar". When fromTime is greater than toTime, the TreeMap-style subMap throws IllegalArgumentException. Instead I return Collections.emptyNavigableMap(), the same empty value the defaults already use, so a reversed window just yields nothing. The range methods are overloads of the existing names with two extra long parameters, so current calls to getPortfolioData() and getPositionData(String) resolve exactly as before. I mark them @NotNull because they never return null.

Take a portfolio map with entries at 100 and 200, holding records A and B. Today a caller that wants the state at time 150 writes its own floorEntry and gets A. With the new default, getPortfolioDataAt(150) returns A, getPortfolioDataAt(200) returns B and getPortfolioDataAt(50) returns null. The range query getPortfolioData(100, 150) gives a view holding only 100 to A. getPortfolioData(300, 100) gives an empty map, where a direct subMap call with those bounds throws. An implementer that keeps the defaults gets null from every point lookup and an empty map from every range, which is consistent with the "no data" meaning of the existing defaults.

The position versions mirror these exactly with a symbol argument passed through to getPositionData(symbol), so the lookups are per symbol and use the same floor and inclusive-range rules. I keep the two pairs textually parallel so that a reader can compare them at a glance. I do not touch the portfolio and position map accessors or their return values, and I do not touch the fundamentals query.

One subtlety goes into the comment: the range result is a view of whatever map the implementer returns, not a copy. If an implementer hands out a live map that it keeps updating, the view reflects those updates. If it hands out the immutable empty map, the view is empty and read-only. Copying would hide that, but it would cost an allocation on every query for no clear gain. The existing accessors already hand out maps without copying, so a view is the consistent choice.

Besides the new methods, two imports are needed: java.util.Map for the floor entry type and org.jetbrains.annotations.Nullable next to the existing NotNull import. The header comment says the portfolio and position queries have defaults. It should also say that the time-based lookups derive from those maps, so an implementer knows that supplying the maps is enough. The existing Javadoc on getPortfolioData stays accurate. I add a sentence to both accessors saying the keys are record times in ascending order, because the new methods rely on that.

A test should pin down the floor semantics at and between keys, and the null result before the first key. It should check inclusivity at both range ends, the empty result for a reversed window, and that the defaults on an implementer that overrides nothing give null and empty results. It should also confirm that a position lookup for one symbol never sees another symbol's records, which holds as long as the implementer's getPositionData(symbol) is per symbol.

@@ -1,7 +1,8 @@
 /*
  * Declares per-symbol market data, formatting, symbol lookups and option lookups that scripts use.
  * The portfolio, position and fundamentals queries have defaults, so implementers without such
- * data need not supply them.
+ * data need not supply them. The time-based portfolio and position lookups are derived from the
+ * portfolio and position maps, so implementers that supply those maps get them without further work.
  */
 package com.fenvetro.tos.thinkscript.data;
 
@@ -19,10 +20,12 @@
 import com.fenvetro.toschart.portfolio.model.PositionDataRecord;
 
 import java.util.Collections;
+import java.util.Map;
 import java.util.NavigableMap;
 import java.util.NavigableSet;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public interface ScriptCoreExtras {
     double getDV(String abbrevRoot);
@@ -33,14 +36,61 @@
 
     /**
      * The default returns a shared empty immutable map rather than null, so callers can iterate
-     * over it without a check.
+     * over it without a check. Keys are record times in ascending order.
      */
     default NavigableMap<Long, PortfolioDataRecord> getPortfolioData() {
         return Collections.emptyNavigableMap();
     }
 
+    /**
+     * Returns the portfolio record in force at the given time, that is the latest record whose
+     * key is not after time, or null when no record is that old.
+     */
+    @Nullable
+    default PortfolioDataRecord getPortfolioDataAt(long time) {
+        Map.Entry<Long, PortfolioDataRecord> entry = getPortfolioData().floorEntry(time);
+        return entry == null ? null : entry.getValue();
+    }
+
+    /**
+     * Returns a view of the portfolio records whose keys lie between fromTime and toTime, both
+     * inclusive. An empty map is returned when fromTime is after toTime.
+     */
+    @NotNull
+    default NavigableMap<Long, PortfolioDataRecord> getPortfolioData(long fromTime, long toTime) {
+        if (fromTime > toTime) {
+            return Collections.emptyNavigableMap();
+        }
+        return getPortfolioData().subMap(fromTime, true, toTime, true);
+    }
+
+    /**
+     * Keys are record times in ascending order; the default map is empty.
+     */
     default NavigableMap<Long, PositionDataRecord> getPositionData(String symbol) {
         return Collections.emptyNavigableMap();
+    }
+
+    /**
+     * Returns the position record of symbol in force at the given time, that is the latest record
+     * whose key is not after time, or null when no record is that old.
+     */
+    @Nullable
+    default PositionDataRecord getPositionDataAt(String symbol, long time) {
+        Map.Entry<Long, PositionDataRecord> entry = getPositionData(symbol).floorEntry(time);
+        return entry == null ? null : entry.getValue();
+    }
+
+    /**
+     * Returns a view of the position records of symbol whose keys lie between fromTime and toTime,
+     * both inclusive. An empty map is returned when fromTime is after toTime.
+     */
+    @NotNull
+    default NavigableMap<Long, PositionDataRecord> getPositionData(String symbol, long fromTime, long toTime) {
+        if (fromTime > toTime) {
+            return Collections.emptyNavigableMap();
+        }
+        return getPositionData(symbol).subMap(fromTime, true, toTime, true);
     }
 
     String getPriceTypeForTickValue();
